Effective menu permissions are worked out wrongly whenever the same menu code exists in more than one application. Role rows are matched to operator rows by menu code alone. An operator who switches off a menu in one application can still receive it, because the override lands on another application's role row. The application code passed to the query is also ignored, so callers get menus from every application.

Wanted: operator overrides apply to exactly the same application and menu. When an application code is given, only that application's menus are returned. A blank application code keeps today's all-application result.

The merge in queryMuserPermission works in two passes over two lists of rows. The first list is the operator rows for the user code. The second is the role rows for the role code, or null when the role code is blank. getRoleMap builds a map from each role row's menu code to the row. setMuserPermission walks the operator rows. For each one it looks up the role row with the same menu code and decides whether to grant the menu. It then copies the operator's state into that role row. Finally, setMuserPermis loops over all role rows and adds every row still in the ON state.

The trouble is the key of getRoleMap. It uses getMenuCode() alone, while every entry written into the result map is keyed by application code and menu code joined by "-". Two role rows for the same menu code in different applications collide in the role map, and the later one wins. The operator override is then copied into the wrong row. The role row of the operator's own application keeps its ON state and adds the menu back in the role loop.

Here is a concrete case. The role rows are A1-M7 in state ON and A2-M7 in state OFF, in that order, and there is one operator row A1-M7 in state OFF. Today the role map holds M7 → the A2-M7 row. The operator row is OFF, so neither branch grants it, and A2-M7's state is overwritten with OFF. In the role loop, A1-M7 is still ON, so "A1-M7" → "M7" goes into the result. The operator's explicit switch-off is lost. With the new lines, role rows are keyed by "A1-M7" and "A2-M7" separately. The operator row marks "A1-M7" as decided and does not grant it, and the role pass skips decided keys. The result is empty.

A second weakness is the role loop's guard, StringUtils.isBlank(map.get(mod.getPermissionCode())). It looks up the result map by the permission code, but the map is only ever filled with "appmanageIcode-menuCode" keys. So the guard most likely never finds anything and always lets the put through. It does no harm, because the value written is the same one, but it gives the impression of a check that does not exist.

The third point is the appmanageIcode parameter of queryMuserPermission. It is accepted and never used, so both lists contain rows of every application and so does the result. A caller that asks for one application's menus would reasonably expect only that application's keys back.

The present code also reaches its result by mutating the loaded rows. It writes ROLE into rows with no state, and it copies operator states into role rows. Only the one role row that wins the role-map slot gets the operator's state, so any other role row with the same key escapes the override. This hidden coupling is what makes the collision bug so easy to miss. A comment in setMuserPermission even claims that roleMod is never reset, which is not true: roleMap is never null, so roleMod is reassigned to the lookup result, possibly null, on every row.

I want the rule stated plainly and computed without side effects. For each key "application-menu", operator rows decide if there are any. An operator row in the role state, or with no state, grants the key only if a role row with the same key is ON. An operator row in the ON state grants it. Any other state grants nothing. Keys with no operator row are granted when a role row for that key is ON. This keeps the current meaning for every case without collisions. Operator ON with role OFF grants; operator OFF with role ON does not; operator in role state follows the role row; a role-only ON row grants.

To do this, the role side becomes a map from key to menu code holding only role rows whose effective state is ON. The operator pass records every key it touches in a set of decided keys, whatever the outcome. The role pass then adds the entries of the ON map whose key is not decided. I considered keeping getRoleMap and only changing its key. That would still leave the role pass depending on mutated state, and a duplicate role row for the same key would still slip past the override. With a set of decided keys, one operator row covers all role rows for that key at once.

A row's effective state comes from a small helper that treats a missing state as the role state, exactly as the two existing null checks do. It returns Object rather than assuming a type, because the constants are only ever compared through equals. The loaded rows stay untouched. The result key is built in one place, joining the application code and menu code with "-", so the operator pass and the role pass cannot drift apart.

For the application filter I compare in memory rather than adding a condition to the mapper query. The query parameter names that the mapper understands live elsewhere, and the filter is cheap on lists of this size. A blank appmanageIcode accepts every row, which keeps today's behaviour for callers that pass nothing. A non-blank one accepts only rows whose getAppmanageIcode() equals it. The filter is applied in both passes, so an operator row of another application cannot mark a key as decided, and a role row of another application cannot add one.

The error handling in queryMuserPermission stays as it is. The operator query is still wrapped and rethrown, and the role query still runs only when roleCode is not blank. The only change there is passing appmanageIcode on to setMuserPermis. The class header comment needs a sentence about the filter and the combined matching.

Some edge cases. An empty or null operator list leaves the decided set empty, so every ON role row in scope is granted, as before. A null role list gives an empty ON map, so only operator rows in the ON state grant, which matches the comment about a blank role code. When two operator rows share a key, the key is granted if either of them grants it, since the result map only ever gains entries; today an earlier operator row's state copied into the shared role row can stop a later row in the role state from being granted.

One more case: an operator row in the role state with a role row that exists but is not ON. Today it is not granted, and the role row's state becomes ROLE, so the role loop also skips it. With the new lines the key is simply absent from the ON map, and the result is the same.

A test should pin down the cross-application override: role rows A1-M7 ON and A2-M7 OFF, operator A1-M7 OFF, expecting no "A1-M7" in the result. It should also check the reverse order of the role rows. Another case is the application filter: rows in A1 and A2 with appmanageIcode "A1" should yield only "A1-…" keys, and a blank appmanageIcode should yield both. Finally, a regression set should cover the four operator/role state combinations for a single application, with results equal to today's, and it should assert that the loaded rows keep their null states after the call.

@@ -4,7 +4,9 @@
  * operator-type rows for the user code and, when a role code is given, role-type rows for that
  * role, then merges them. Operator rows decide for their own menus: a row in the role state defers
  * to the matching role row. Role rows in the ON state then add their remaining menus. The result
- * maps "appmanageIcode-menuCode" keys to the menu code.
+ * maps "appmanageIcode-menuCode" keys to the menu code. Operator and role rows are matched on
+ * application code and menu code together, and when an application code is given, rows of other
+ * applications are ignored. The loaded rows are not changed by the merge.
  */
 package com.talvibex.laser.service.mpermis.service.impl;
 
@@ -18,12 +20,17 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MopPermissionServiceImpl extends BaseServiceImpl implements MopPermissionService {
 
 	public static final String SYS_CODE = "mp.MPERMIS.MopPermissionServiceImpl";
+
+	/** 权限键中应用编码和菜单编码的分隔符 */
+	private static final String KEY_SEPARATOR = "-";
 
 	private MpMopPermissionMapper mpMopPermissionMapper;
 
@@ -118,78 +125,72 @@
 						new Object[] { MpermisConstants.PERMIS_TYPE_ROLE,roleCode }));
 		}
 
-		return setMuserPermis(muserPermisList, rolePermisList);
-	}
-
-	private Map<String, String> setMuserPermis(List<MpMopPermission> muserPermisList,
+		return setMuserPermis(appmanageIcode, muserPermisList, rolePermisList);
+	}
+
+	private Map<String, String> setMuserPermis(String appmanageIcode, List<MpMopPermission> muserPermisList,
 			List<MpMopPermission> rolePermisList) {
 		Map<String, String> map = new HashMap<String, String>();
 
+		// 把角色权限中开启的菜单按"应用-菜单"保存成MAp
+		Map<String, String> roleOnMenus = getRoleOnMenus(appmanageIcode, rolePermisList);
+
+		// Keys decided by an operator row of the user, whatever its state; role rows do not add
+		// these again, so an operator override covers every role row of the same key.
+		Set<String> decidedKeys = new HashSet<String>();
+
 		// 操作员菜单权限不为空时,结合角色权限判断
 		if (null != muserPermisList && !muserPermisList.isEmpty()) {
-			// 把角色权限保存成MAp
-			Map<String, MpMopPermission> roleMap = getRoleMap(rolePermisList);
-
-			// setMuserPermission changes the state of the role rows it matches, and these are the
-			// same objects the role loop below reads.
-			setMuserPermission(map, muserPermisList, roleMap);
+			setMuserPermission(map, decidedKeys, appmanageIcode, muserPermisList, roleOnMenus);
 		}
 
 		// 添加操作员菜单里没有但是角色包含的权限
-		if (null != rolePermisList && !rolePermisList.isEmpty()) {
-			for (MpMopPermission mod : rolePermisList) {
-				// A role row with no state is treated as being in the role state, which is not ON,
-				// so it adds nothing here.
-				if (null == mod.getOpPermissionState()) {
-					mod.setOpPermissionState(MpermisConstants.MUSER_STATE_ROLE);
-				}
-				// Role rows matched by an operator row now carry that operator's state, so an
-				// operator override decides whether the role adds the menu.
-				if (MpermisConstants.MUSER_STATE_ON.equals(mod.getOpPermissionState())) {
-					if (StringUtils.isBlank(map.get(mod.getPermissionCode()))) {
-						// Example: application "A1" and menu "M7" give the entry "A1-M7" -> "M7".
-						map.put(mod.getAppmanageIcode() + "-" + mod.getMenuCode(), mod.getMenuCode());
-					}
-				}
+		// Example: application "A1" and menu "M7" give the entry "A1-M7" -> "M7".
+		for (Map.Entry<String, String> entry : roleOnMenus.entrySet()) {
+			if (!decidedKeys.contains(entry.getKey())) {
+				map.put(entry.getKey(), entry.getValue());
 			}
 		}
 
 		return map;
 	}
 
-	private Map<String, MpMopPermission> getRoleMap(List<MpMopPermission> roleList) {
-		Map<String, MpMopPermission> roleMap = new HashMap<String, MpMopPermission>();
+	/**
+	 * Collects the role rows in the ON state, keyed by application code and menu code. A role row
+	 * with no state is treated as being in the role state, which is not ON. The rows are left as
+	 * loaded.
+	 */
+	private Map<String, String> getRoleOnMenus(String appmanageIcode, List<MpMopPermission> roleList) {
+		Map<String, String> roleOnMenus = new HashMap<String, String>();
 		if (null != roleList && !roleList.isEmpty()) {
 			for (MpMopPermission mopPermission : roleList) {
-				roleMap.put(mopPermission.getMenuCode(), mopPermission);
-			}
-		}
-		return roleMap;
-	}
-
-	private void setMuserPermission(Map<String, String> map, List<MpMopPermission> muserPermisList,
-			Map<String, MpMopPermission> roleMap) {
-		MpMopPermission roleMod = null;
+				if (!isInApp(appmanageIcode, mopPermission)) {
+					continue;
+				}
+				if (MpermisConstants.MUSER_STATE_ON.equals(getEffectiveState(mopPermission))) {
+					roleOnMenus.put(getPermisKey(mopPermission), mopPermission.getMenuCode());
+				}
+			}
+		}
+		return roleOnMenus;
+	}
+
+	private void setMuserPermission(Map<String, String> map, Set<String> decidedKeys, String appmanageIcode,
+			List<MpMopPermission> muserPermisList, Map<String, String> roleOnMenus) {
 		for (MpMopPermission mod : muserPermisList) {
-			if (null != roleMap) {
-				// roleMod is never reset, so a row with no match keeps the previous row's role entry.
-				roleMod = roleMap.get(mod.getMenuCode());
-			}
-			if (null == mod.getOpPermissionState()) {
-				mod.setOpPermissionState(MpermisConstants.MUSER_STATE_ROLE);
-			}
-			// An operator row in the role state is granted only if its matching role row is ON;
-			// otherwise only an operator row whose own state is ON is granted.
-			if (null != roleMod && MpermisConstants.MUSER_STATE_ROLE.equals(mod.getOpPermissionState())
-					&& MpermisConstants.MUSER_STATE_ON.equals(roleMod.getOpPermissionState())) {
-				map.put(mod.getAppmanageIcode() + "-" + mod.getMenuCode(), mod.getMenuCode());
-			} else if (MpermisConstants.MUSER_STATE_ON.equals(mod.getOpPermissionState())) {
-				map.put(mod.getAppmanageIcode() + "-" + mod.getMenuCode(), mod.getMenuCode());
-			}
-			if (null != roleMod) {
-				// The operator's state is copied into the shared role row so the role loop in
-				// setMuserPermis sees the operator's decision.
-				roleMod.setOpPermissionState(mod.getOpPermissionState());
+			if (!isInApp(appmanageIcode, mod)) {
+				continue;
+			}
+			String key = getPermisKey(mod);
+			Object state = getEffectiveState(mod);
+			decidedKeys.add(key);
+			// An operator row in the role state is granted only if a role row of the same
+			// application and menu is ON; otherwise only an operator row whose own state is ON is
+			// granted.
+			if (MpermisConstants.MUSER_STATE_ROLE.equals(state) && roleOnMenus.containsKey(key)) {
+				map.put(key, mod.getMenuCode());
+			} else if (MpermisConstants.MUSER_STATE_ON.equals(state)) {
+				map.put(key, mod.getMenuCode());
 			}
 		}
 	}
@@ -239,4 +240,28 @@
 		}
 		return i;
 	}
+
+	/**
+	 * The key of a permission in the result map: application code and menu code joined by "-".
+	 */
+	private String getPermisKey(MpMopPermission mod) {
+		return mod.getAppmanageIcode() + KEY_SEPARATOR + mod.getMenuCode();
+	}
+
+	/**
+	 * A row with no state is treated as being in the role state. The row itself is not changed.
+	 */
+	private Object getEffectiveState(MpMopPermission mod) {
+		if (null == mod.getOpPermissionState()) {
+			return MpermisConstants.MUSER_STATE_ROLE;
+		}
+		return mod.getOpPermissionState();
+	}
+
+	/**
+	 * With a blank application code every row counts; otherwise only rows of that application.
+	 */
+	private boolean isInApp(String appmanageIcode, MpMopPermission mod) {
+		return StringUtils.isBlank(appmanageIcode) || appmanageIcode.equals(mod.getAppmanageIcode());
+	}
 }
